On the security screen, tapping a detected vulnerability opens its own screen, which is where a user goes to deal with it. When they come back, the verdict and the list are exactly as they were, so a problem that has just been fixed still counts against the device until someone presses the scan button. Please have the screen check the device again by itself on return from an opened vulnerability, including when a scan is already running or the screen had to be recreated meanwhile. Opening a news item should not cause a scan.

The tap handler treats a vulnerability as a plain navigation: it casts the object, calls ActivityNavigator.openVulnerability and forgets about it. Nothing in the fragment remembers that the user went off to look at a problem, and nothing reacts when the screen comes back to the front. The natural reason to open a vulnerability is to do something about it, so the moment of return is the one moment when the displayed result is most likely to be wrong.

Take a device with two detected vulnerabilities. The user taps the first, resolves it and presses back. Today the list still holds two items and the button still offers another scan, so the screen claims something that is no longer true. With the change, the tap sets vulnerabilityOpened, onResume sees it, clears it and calls startScan, and the loader's result then replaces the list, which should leave one item. If the user only reads the page and fixes nothing, the scan runs as well and the same two items should come back, with the last-scan time moving forward.

I considered rescanning on every onResume, which needs no memory of the tap. That would start a scan when the user merely switches apps or returns from a news item, and each scan disables the button and shows the scanning label, so the screen would feel busy for no reason. Tying it to the vulnerability branch of the tap handler keeps the cost where there is a real chance the answer has changed. The news branch right beside it stays a pure navigation.

Another option is to drop the tapped item from the list on return. I reject that because the fragment has no evidence that the problem is gone; only a scan can say so. Starting the ordinary scan also means the result goes through onVulnerabilitiesLoaded like any other, so the verdict, the list and the stored result cannot drift apart. For the same reason I do not add a second, quieter scan path.

The awkward case is a scan that is already running. startScan disables the button, but that does nothing to stop the user tapping an item that is still listed. Suppose they do that, fix the problem and return before the scan reports. The running scan may have inspected that setting before it was fixed, so its answer cannot be trusted. Starting a second loader next to it is not good either: whichever reports first would re-enable the button while the other is still working, and the order of the two results would decide what the user sees.

So I track the scan with isScanning, set in startScan and cleared at the top of onVulnerabilitiesLoaded, ahead of anything that can leave that method early. If onResume finds it set, it records rescanQueued instead of starting anything. When the running scan reports, its result is applied normally and then, at the very end of the method, the queued scan starts. The button is enabled and disabled again within the same call, so there should be no visible flicker. startScan clears rescanQueued, so one return leads to one extra scan and not to a loop.

It is tempting to make do with a single flag and have the completion callback check whether the fragment is resumed. There is a gap in that: the callback can arrive after the tap but before the screen is actually paused. It would then start the rescan too early, use up the flag, and leave nothing for the real return. Keeping "a vulnerability was opened" separate from "a rescan is owed once this one ends" closes the gap, because only onResume turns the first into the second or into a scan.

Recreation is the other case worth covering. If the device is rotated on the vulnerability screen, this fragment can be destroyed and built anew, and an instance field would be lost with it. I therefore write the combined state of vulnerabilityOpened and rescanQueued into the saved instance state under STATE_RESCAN. Whether this reaches the new instance depends on the host: ModuleActivity creates the fragment through newInstance, and I still have to check that it does not do so again when the system has already restored one.

On the restoring side, I read the value inside the delayed work rather than putting it back into the field. If the field were restored, onResume would start a scan straight away, and the delayed block would then reset the button label to "scan again" underneath it. Checking it after the stored result has been shown and the adapter notified avoids that: the user sees the old result first and the scan begins on top of it. The other branch, for a device with no earlier scan, already starts one, so it needs nothing. The anonymous Runnable can read savedInstanceState because the parameter is never reassigned.

One limit I accept: a rescan that has already started and is then cut off by recreation is not resumed, because its flags are cleared by then. Saving isScanning too would cover it, but it would also restart manual scans after a rotation, which is a separate decision. The scan button remains the way out there.

For callers nothing moves. newInstance keeps its signature, the click binding goes on calling onViewClicked, and the new overrides of onResume and onSaveInstanceState both call through to the base class first. I also extend the description at the top of the class, since it lists when a scan happens and would otherwise be incomplete.

A test should pin down four things. Resuming after a vulnerability tap starts exactly one scan, and a second resume starts none. Resuming after a news tap starts none. Resuming while a scan is running starts nothing at once, but one scan follows when onVulnerabilitiesLoaded is called. Finally, state saved after a vulnerability tap holds true for STATE_RESCAN, and a fragment created from it with an earlier scan time shows the stored result and then scans.

@@ -2,7 +2,8 @@
  * Shows the device security screen. It has a header whose style depends on the hosting activity, a
  * safe or unsafe verdict with an icon and the last-scan time, and a list of detected
  * vulnerabilities. After a 300 ms delay on activity creation, it either restores the last scan
- * from PrefsStore or starts a new scan, then fetches config from SecurityBackend. The
+ * from PrefsStore or starts a new scan, then fetches config from SecurityBackend. Returning from an
+ * opened vulnerability scans again, since the user may have fixed it there. The
  * vulnerabilities list is shared by reference with the adapter, so results are written into it in
  * place and followed by notifyDataSetChanged. Scan results and their time are saved, and callbacks
  * null-check views because unbinding in onDestroyView clears them.
@@ -103,6 +104,27 @@
      */
     private boolean isLoading;
 
+    /**
+     * Saved-state key telling a recreated fragment that a rescan is still owed.
+     */
+    private static final String STATE_RESCAN = "STATE_RESCAN";
+
+    /**
+     * True from startScan until the loader reports back.
+     */
+    private boolean isScanning;
+
+    /**
+     * Set when the user opens a vulnerability and consumed by the next onResume.
+     */
+    private boolean vulnerabilityOpened;
+
+    /**
+     * Set when the user returns while a scan is running. That scan may have checked the device
+     * before the fix, so another one follows as soon as it ends.
+     */
+    private boolean rescanQueued;
+
     private Unbinder unbinder;
 
     /**
@@ -216,6 +238,8 @@
      * in onVulnerabilitiesLoaded. The loader reports back to this fragment as its listener.
      */
     private void startScan() {
+        isScanning = true;
+        rescanQueued = false;
         if (btnScan != null) {
             btnScan.setText(R.string.scanning);
             btnScan.setEnabled(false);
@@ -233,6 +257,7 @@
 
     @Override
     public void onVulnerabilitiesLoaded(final ArrayList<VulnerabilityModel> result) {
+        isScanning = false;
         if (loadingVulnerability != null) {
             loadingVulnerability.setVisibility(View.GONE);
         }
@@ -292,6 +317,11 @@
             btnScan.setEnabled(true);
             btnScan.setText(R.string.btn_security_scan_again);
         }
+        // The user came back from a vulnerability during this scan, so its result may already be
+        // out of date.
+        if (rescanQueued) {
+            startScan();
+        }
     }
 
     @Override
@@ -302,6 +332,8 @@
         } else if (o instanceof PhoneNumberModel) {
         } else if (o instanceof VulnerabilityModel) {
             VulnerabilityModel vulnerabilityModel = (VulnerabilityModel) o;
+            // The user may fix the problem there, so the device is checked again on return.
+            vulnerabilityOpened = true;
             ActivityNavigator.openVulnerability(activity, vulnerabilityModel);
         } else if (o instanceof NewsModel) {
             NewsModel newsModel = (NewsModel) o;
@@ -387,6 +419,11 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    // The fragment was recreated while a vulnerability was open. The stored result
+                    // is shown first and then refreshed.
+                    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESCAN, false)) {
+                        startScan();
+                    }
                 } else {
                     if (btnScan != null) {
                         btnScan.setVisibility(View.VISIBLE);
@@ -401,6 +438,28 @@
                 loadSecurityData(!TimeUtils.isToday(lastGetTime));
             }
         }, 300);
+    }
+
+    /**
+     * Scans again when the user returns from an opened vulnerability. Any other return to the
+     * screen keeps the current result. If a scan is still running, the new one waits for it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!vulnerabilityOpened) return;
+        vulnerabilityOpened = false;
+        if (isScanning) {
+            rescanQueued = true;
+        } else {
+            startScan();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESCAN, vulnerabilityOpened || rescanQueued);
     }
 
     @Nullable
